A bind-watch callback stays registered after it has run, so every later bind-watch broadcast calls it again until someone removes it. Code that only wants to react to the next bind has to keep hold of its callback and remove it by hand, and forgetting leaves both the callback and the system receiver registered.

Callers should be able to ask to be told about the next broadcast only. Such a callback can still be withdrawn early, and the receiver should stop listening once nobody is waiting. Existing callbacks must keep behaving as they do now.

Today a broadcast reaches dealBindWatch, which walks a copy of bindWatchCallbacks and calls onBindWatch on each entry. Nothing in that loop takes an entry out, so a callback leaves the list only when somebody passes it to removeBindWatchCallback. The receiver follows the same list: it is registered when the size becomes 1, and unregistered when a successful removal brings the size to 0.

That suits a screen that listens for as long as it is open, but not code that wants to react to the next bind and then be done. Such code has to store its callback and pair every add with a removal. One caller I know of, a test, does exactly that: it sets a callback, sends the broadcast, then removes the callback itself. Forgetting the last step keeps the callback reachable from a shared instance and keeps the system receiver alive for nothing.

The callback could remove itself from inside onBindWatch, and the loop over a copy already makes that safe. It is awkward, though, because a lambda cannot refer to itself and a method reference has to be stored somewhere first. I would rather have the receiver do it. Wrapping one-time callbacks in an object that removes itself is the other candidate, but then removeBindWatchCallback would look for the caller's object and find only the wrapper. A second list, onceCallbacks, holds the callers' own objects and leaves the public bindWatchCallbacks with the meaning it has now.

With two lists, every registration decision has to count both. If setBindWatchCallback still looked only at its own list, adding a one-time callback and then a lasting one would give a size of 1 twice and register the receiver twice. So the size is the sum of the two lists in both add methods. Likewise removal may unregister only when both lists are empty, otherwise taking out the last lasting callback would silence a one-time one that is still waiting.

The order of steps in dealBindWatch matters most. I copy the lasting callbacks, append the one-time ones, clear onceCallbacks and, if no lasting callback remains, unregister, all before anything runs. If clearing came after the loop, a callback that asks for one more broadcast from inside onBindWatch would have its new request wiped. If only unregistering came later, that same request would see a size of 1 and register while the old registration was still active. Doing both first means the request simply registers afresh.

Take a single callback B that wants one event, with both lists empty. Today the size becomes 1, the receiver registers, and two broadcasts run B twice, with the size still 1 afterwards. Added as a one-time callback, the sum is 0 + 1 = 1, so the receiver registers just the same. The first broadcast empties onceCallbacks, unregisters and runs B once, and the second finds nobody listening. With a lasting A beside it, the first broadcast runs A then B, the second runs only A, and removing A unregisters.

Some behaviour needs stating. One-time callbacks run after the lasting ones, whatever order they were added in, so the order among lasting callbacks does not move. Adding the same object twice for one event runs it twice on that event, in line with how lasting duplicates work. When an object is in both lists, removal takes the lasting entry first and needs a second call for the other. Removing a one-time callback while its broadcast is being delivered comes too late to stop it, which is already how the copied list treats lasting ones.

Tests should pin down that a one-time callback runs once over two broadcasts, that withdrawing it beforehand means it never runs, and that a lasting callback beside it still gets both. The one I would not skip is a callback that asks again from inside onBindWatch: it should run exactly once per broadcast, which catches both a lost request and a double registration.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared list of bind-watch callbacks and listens for the first-bind-watch broadcast
- * only while that list is non-empty. Adding the first callback registers the receiver through
- * BroadcastReceiverHelper, and removing the last one unregisters it. Each matching broadcast calls
- * every listed callback. Callers reach the shared instance through getInstance.
+ * Keeps the shared bind-watch callbacks, lasting and one-time, and listens for the
+ * first-bind-watch broadcast only while there is at least one of either. Adding the first callback
+ * registers the receiver through BroadcastReceiverHelper, and removing the last one unregisters it.
+ * Each matching broadcast calls every callback and then forgets the one-time ones. Callers reach
+ * the shared instance through getInstance.
  */
 package com.brirevan.plugin.personal.receive;
 
@@ -32,6 +33,8 @@
 	}
 
 	public List<BindWatchCallback> bindWatchCallbacks;
+	// Callbacks that wait for the next broadcast only.
+	private final List<BindWatchCallback> onceCallbacks = new ArrayList<BindWatchCallback>();
 
 	public BindWatchReceiver(Context context){
 		// The static instance can live for the whole process, so it keeps the application context
@@ -76,9 +79,20 @@
 
 	private void dealBindWatch() {
 		LogUtil.d(TAG ,"dealBindWatch");
-		// Callbacks run in insertion order; the loop walks a copy, so one that removes itself or
-		// adds another during this loop does not change the list being iterated.
-		for (BindWatchCallback bindWatchCallback : new ArrayList<BindWatchCallback>(bindWatchCallbacks)) {
+		// Lasting callbacks run first, then the one-time ones, each group in insertion order. The
+		// loop walks a copy, so one that removes itself or adds another during this loop does not
+		// change the list being iterated.
+		List<BindWatchCallback> callbacks = new ArrayList<BindWatchCallback>(bindWatchCallbacks);
+		if (!onceCallbacks.isEmpty()) {
+			callbacks.addAll(onceCallbacks);
+			// Cleared and unregistered before any callback runs, so a callback that asks for the
+			// next broadcast again is kept and registers the receiver anew.
+			onceCallbacks.clear();
+			if (bindWatchCallbacks.isEmpty()) {
+				unregisterReceiver();
+			}
+		}
+		for (BindWatchCallback bindWatchCallback : callbacks) {
 		if (bindWatchCallback != null) {
 			bindWatchCallback.onBindWatch();
 		} else {
@@ -99,7 +113,25 @@
 		// Duplicates are not rejected. A callback added twice runs twice per broadcast and needs
 		// two removals to leave the list.
 		bindWatchCallbacks.add(bindWatchCallback);
-		int size =bindWatchCallbacks.size();
+		registerIfFirst();
+	}
+
+	/**
+	 * 添加一次性回调，只在下一次广播时触发，之后自动移除
+	 *@param bindWatchCallback 回调
+	 */
+	public void setBindWatchCallbackOnce(@NonNull BindWatchCallback bindWatchCallback){
+		LogUtil.d(TAG ,"setBindWatchCallbackOnce");
+		if (bindWatchCallback == null) {
+			return;
+		}
+		// As with lasting callbacks, one added twice runs twice on that broadcast.
+		onceCallbacks.add(bindWatchCallback);
+		registerIfFirst();
+	}
+
+	private void registerIfFirst(){
+		int size =bindWatchCallbacks.size() + onceCallbacks.size();
 		//如果从无到有，需要开启系统广播
 		if (size ==1) {
 			registerReceiver();
@@ -107,7 +139,7 @@
 	}
 
 	/**
-	 * 移除回调
+	 * 移除回调，包括尚未触发的一次性回调
 	 *@param bindWatchCallback 回调
 	 */
 	public void removeBindWatchCallback(@NonNull BindWatchCallback bindWatchCallback) {
@@ -115,10 +147,12 @@
 		if (bindWatchCallback == null) {
       return;
     }
-		// remove returns false for a callback that was never added. In that case the receiver is
-		// never unregistered, even if the list is empty.
-		boolean isRemoved = bindWatchCallbacks.remove(bindWatchCallback);
-		if (isRemoved && bindWatchCallbacks.size() == 0) {
+		// One call takes out one entry, a lasting one before a one-time one. isRemoved is false for
+		// a callback in neither list. In that case the receiver is never unregistered, even if both
+		// lists are empty.
+		boolean isRemoved = bindWatchCallbacks.remove(bindWatchCallback)
+				|| onceCallbacks.remove(bindWatchCallback);
+		if (isRemoved && bindWatchCallbacks.size() == 0 && onceCallbacks.size() == 0) {
 			unregisterReceiver();
 		}
 	}
